A reply to a comment can end up on the wrong comment, or get lost. The success handler looks up which comment was replied to only when the server answers, by reading the page's current reply target. If the reader starts replying to a different comment, or the target is cleared, while the request is still in flight, the new reply goes into that other comment's list and count. It is saved under that comment's id and pushed to the page as that comment. If the target is cleared, the reply is dropped. Each reply should always attach to the comment it was sent for.

Today the callback holds only the fragment, the `PageHolder` entry and the reply text. In `onResponseSuccess` it reads `entry.replyTarget` into a local `comment`, returns if that is null, and otherwise works on that object. It puts the new reply at index 0 of `reply_list` and adds one to `reply_count`. It then serialises the comment for `CommentReplySuccessTask`. Finally it reads `entry.replyTarget.reply_id` a second time to pass as the parent to `fragment.saveComment`. The file's header comment even states this plainly: the target is read when the response arrives.

That is the cause of the problem. `replyTarget` is mutable state on the page holder. It describes which comment the reader is replying to right now, not which comment this request was for. The request itself is built in the fragment from `holder.replyTarget.reply_id` at send time. So the server gets the right parent, but the client-side model update is keyed on whatever the field holds later. Between sending and the answer, the reader can tap reply on another comment. The UI may also reset the target when the input closes; that is probably the usual flow, though it still has to be checked in the fragment. Either way the handler either corrupts the other comment or silently does nothing. In the second case the save, the page update and the success event are all skipped, even though the server accepted the reply.

A concrete case shows the harm. The reader replies to comment A, with `reply_id` "a1" and `reply_count` "4". Before the answer arrives, they open a reply to comment B, whose `reply_count` is "2". Under the present lines the answer for A prepends the new reply to B's list and turns B's count into "3". It saves the reply with parent B's id and hands B's JSON to `updateComment` on the page. A stays at "4". Under the new lines A's list gets the reply and its count becomes "5". The reply is saved under "a1" and A's JSON goes to the page, while B is untouched. In the second scenario the target is set to null before the answer. Today the method returns at the null check. With the change the reply still lands on A.

The fix is to capture the target when the callback is created and use only that captured reference afterwards. The constructor already receives the entry, and the fragment constructs the callback in the same statement that sends the request. So `entry.replyTarget` at construction time is exactly the comment whose `reply_id` went to the server. I add a final field holding it and set it in the constructor. The constructor signature stays as it is, so the existing call `new CommentReplyCallback(this, holder, text)` compiles and behaves the same.

I considered passing the target as a new constructor argument instead. That would make the dependency explicit, but it changes the call site in the fragment, and this change should stay inside this class. Reading the field in the constructor gives the same guarantee, because the caller evaluates `holder.replyTarget.reply_id` for the request just before constructing the callback. I also considered comparing the target at response time against the one at send time and dropping mismatches. That would still lose replies the server has accepted, so it is worse.

Both reads of the target in `onResponseSuccess` have to switch to the captured reference. One is the local `comment`. The other is the `saveComment` call, which currently goes back to `entry.replyTarget.reply_id` even after the null check on the local. That second read is also a latent null dereference if the field changed in between. Using `comment.reply_id` keeps the parent id consistent with the object that was mutated and serialised.

The null guard stays. From the one known caller the target cannot be null at construction, since the request line dereferences it. Still, the guard is cheap and keeps the early return for any other construction path. Its comment changes to say the target is the one captured at send time. The header comment says the target is read on arrival, which will no longer be true, so I rewrite it. The `parseInt` handling of `reply_count` is untouched: a null or non-numeric count still yields "1", and "4" still yields "5".

Nothing else moves. The error path never touched the target. `CommentReplySuccessTask` still receives the callback and a JSON string, and it still uses `parent.entry` for the comment count, the bottom bar, the web view and the news id. Those belong to the page, not the replied-to comment, so reading them from the entry is still right.

A test should construct the callback with an entry whose `replyTarget` is A. It should then set `replyTarget` to B, or to null, and deliver a successful response. It should assert that A's list starts with the new reply and A's count went from "4" to "5", and that B is unchanged. It should also check that `saveComment` received "a1" as the parent. A second case should confirm that with a target unchanged since construction, the result is exactly what it is today.

@@ -2,7 +2,9 @@
  * Turns a successful reply into a new NewsComment placed first in the target comment's reply list
  * and adds one to that comment's reply count. It then saves the reply under the target's reply_id
  * and gives the whole updated target comment, as JSON, to CommentReplySuccessTask. The target is
- * read from entry.replyTarget when the response arrives.
+ * the entry.replyTarget at the moment this callback is created, which is when the request is sent.
+ * A later change of entry.replyTarget (the reader starting a reply to another comment, or the
+ * target being cleared) therefore neither moves the reply to another comment nor drops it.
  */
 package com.baidu.news.ui;
 
@@ -24,11 +26,17 @@
     final NewsDetailFragment2 fragment;
     final PageHolder entry;
     final String content;
+    // The comment this reply was sent for. Captured once, because entry.replyTarget describes
+    // the reader's current reply target and may change while the request is in flight.
+    final NewsComment target;
 
     CommentReplyCallback(NewsDetailFragment2 fragment, PageHolder entry, String content) {
         this.fragment = fragment;
         this.entry = entry;
         this.content = content;
+        // The caller sends the request with entry.replyTarget.reply_id in the same statement that
+        // creates this callback, so this is exactly the comment the server attaches the reply to.
+        this.target = entry.replyTarget;
     }
 
     @Override
@@ -36,9 +44,11 @@
         LogUtil.logLong("NewsDetailFragment",
                 "commentReply success = " + response.getContent());
         String replyId = CommentListVo.getReplyId(response.getContent());
-        NewsComment comment = entry.replyTarget;
-        // With no target there is nothing to attach the reply to, so it returns before saving,
-        // posting or reporting anything.
+        // Use the target captured when the request was sent, not entry.replyTarget, which may
+        // already point at another comment or be null by the time the response arrives.
+        NewsComment comment = target;
+        // With no target captured at send time there is nothing to attach the reply to, so it
+        // returns before saving, posting or reporting anything.
         if (comment == null) {
             return;
         }
@@ -62,9 +72,9 @@
         comment.reply_count = (count + 1) + "";
         String commentJson = CommentListVo.modelToString(comment);
         LogUtil.logLong("NewsDetailFragment", "modelToString = " + commentJson);
-        // The target's reply_id is passed as the parent, which tells a reply apart from a
-        // top-level comment saved with "".
-        fragment.saveComment(entry.replyTarget.reply_id, reply, entry.news);
+        // The captured target's reply_id is passed as the parent, which tells a reply apart from
+        // a top-level comment saved with "". It is the same comment that was updated above.
+        fragment.saveComment(comment.reply_id, reply, entry.news);
         fragment.detailHandler.post(new CommentReplySuccessTask(this, commentJson));
         CommentEventReporter.onEventCommentSuccess(entry.news);
     }
